The developer console opened from the login and dashboard screens is hard to trust. The first entry claims to show the IP, but it shows only the URL scheme (for example "http"). Clicking it switches the base URL silently. The two image-cache entries never say whether anything was deleted. "RETROFIT_SIGNIN" does nothing and leaves the dialog open, and the last two entries also leave it open.

Every entry should close the console when picked. The first entry should describe what it does and show the current base URL. Changes should be confirmed on screen, and the dead entry should say it is unavailable.

The console is a plain list dialog. The listener compares the clicked index with each position in the options array. The first label is built as "change ip (ip: " plus Constants.RETROFIT_BASE_URL split on ":" and indexed at 0. For any URL that carries a scheme, that piece is the scheme and not the host. A base URL of "http://10.0.0.5:8080/" produces the label "change ip (ip: http)". The label names an IP it never shows. It also says "change ip" while the branch only rewrites a leading "http://" to "https://" with replaceFirst.

The branches for index 2 and index 8 both call clearImageDiskCache and throw away its boolean result. That result is the only signal of whether a picasso-cache folder existed and was fully deleted. The developer taps the entry and gets no sign either way. Index 8 also never dismisses the dialog, although index 2 does.

Index 7 has no branch at all. Tapping "RETROFIT_SIGNIN" looks like a dead click, because no branch handles index 7. Index 9 constructs a Dummie and also never dismisses. So the console behaves inconsistently: some entries close it and some do not, and none reports what happened.

The fix stays inside this console's own job, which is presenting debug actions and their outcome. I will change the first label to say what the entry does: "switch to https (url: …)" with the whole current base URL. The whole URL is safer to show than a host I would have to parse out by splitting on "/", because a URL without a scheme would break that. The label is rebuilt every time showDevConsOptions runs, so reopening the console shows the value after a switch.

For feedback I will use a short Toast. It needs only the Activity the console already holds and an import of android.widget.Toast from the platform the file already builds on. A second AlertDialog would be heavier and would stack on top of the list. Writing to a log would not reach someone holding the device. The click listener runs on the main thread, because openOptionsDialog posts the builder through runOnUiThread, so the Toast can be shown directly. I put the Toast call in a small private helper so the message style stays uniform.

The first branch will remember the URL before replaceFirst and compare it afterwards. If nothing changed, as when the URL already starts with "https://", the toast says the base URL is unchanged. Otherwise it shows the new URL. For "http://10.0.0.5:8080/" a tap now yields "base url now: https://10.0.0.5:8080/", where today it is silent. A second tap on the reopened console yields "base url unchanged: https://10.0.0.5:8080/".

Both cache entries will go through one private method. It calls clearImageDiskCache with the same AppDataHolder context as before and toasts from the boolean result. clearImageDiskCache returns false both when the folder is missing and when deleteDir stops at a failed child. The false message therefore has to cover both cases; I word it as "image cache not found or not fully deleted" and do not claim one cause. The public clearImageDiskCache keeps its signature and return value. Any other caller of it is unaffected, and the console's two public entry points, showDevConsole and openOptionsDialog, do not change.

Index 8 gains the missing dismiss. Index 7 gets a branch that toasts that the action is not available and dismisses. I deliberately do not remove the option. Its position is what the later indices compare against, and dropping it would shift 8 and 9. Index 9 keeps constructing Dummie and now dismisses. I add no toast there because nothing in the dialog code says what Dummie does or whether it succeeds, and any message would be a guess.

The other labels stay exactly as they are, and so does the DbHelper.isDevIp() call at the top. The branches that start TestActivity with a MODE_KEY extra do not change, and neither does their order. The comment about the index checks remains true, because no index moves.

To check the change, I would confirm these outcomes. The first label contains the full current base URL. A tap on an http URL switches it, and the toast shows the https form. A tap on an already-https URL reports no change. Clearing with no picasso-cache folder gives the "not found" toast, and clearing with a folder present gives "image cache cleared". Indices 7, 8 and 9 all close the dialog. A unit-level test could also cover the scheme rewrite and the before-and-after comparison, without a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,7 +29,7 @@
     private static void showDevConsOptions(final Activity activity) {
         DbHelper.isDevIp();
 
-        String[] options = new String[] {"change ip (ip: " + (Constants.RETROFIT_BASE_URL).split(":")[0] + ")" ,                          //0
+        String[] options = new String[] {"switch to https (url: " + Constants.RETROFIT_BASE_URL + ")" ,                          //0
                 "delete room tables",                       //1
                 "picassoclearcache",                        //2
                 "DELETE_UPL_CONS",                          //3
@@ -45,7 +46,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    Constants.RETROFIT_BASE_URL = Constants.RETROFIT_BASE_URL.replaceFirst("^http://", "https://");
+                    String previousUrl = Constants.RETROFIT_BASE_URL;
+                    Constants.RETROFIT_BASE_URL = previousUrl.replaceFirst("^http://", "https://");
+                    if (Constants.RETROFIT_BASE_URL.equals(previousUrl)) {
+                        showDevToast(activity, "base url unchanged: " + Constants.RETROFIT_BASE_URL);
+                    } else {
+                        showDevToast(activity, "base url now: " + Constants.RETROFIT_BASE_URL);
+                    }
                     dialog.dismiss();
                 }
                 if (which == 1) {
@@ -58,7 +65,7 @@
                     dialog.dismiss();
                 }
                 if (which == 2) {
-                    clearImageDiskCache(AppDataHolder.INSTANCE.getTelepathApp());
+                    clearImageCacheWithFeedback(activity);
 
                     dialog.dismiss();
                 }
@@ -90,11 +97,20 @@
 
                     dialog.dismiss();
                 }
+                if (which == 7) {
+                    showDevToast(activity, "RETROFIT_SIGNIN is not available");
+
+                    dialog.dismiss();
+                }
                 if (which == 8) {
-                    clearImageDiskCache(AppDataHolder.INSTANCE.getTelepathApp());
+                    clearImageCacheWithFeedback(activity);
+
+                    dialog.dismiss();
                 }
                 if (which == 9) {
                     new Dummie();
+
+                    dialog.dismiss();
                 }
             }
         });
@@ -132,6 +148,23 @@
         return dir.delete();
     }
 
+    /**
+     * Clears the image disk cache and tells the developer the outcome, since clearImageDiskCache
+     * reports only through its return value. False covers both a missing folder and a partial delete.
+     */
+    private static void clearImageCacheWithFeedback(Activity activity) {
+        boolean cleared = clearImageDiskCache(AppDataHolder.INSTANCE.getTelepathApp());
+        showDevToast(activity, cleared ? "image cache cleared" : "image cache not found or not fully deleted");
+    }
+
+    /**
+     * Short on-screen confirmation for dev console actions; called from the dialog listener,
+     * which already runs on the main thread.
+     */
+    private static void showDevToast(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public static void showDevConsole(Activity activity) {
         showDevConsOptions(activity);
     }
